The home grid keeps its menu in two parallel arrays, icon and iconName. What each cell opens lives somewhere else: a position switch inside the click handler, which works out which menu is showing by checking whether the array has four entries. Adding, removing or reordering a cell means keeping three places in step by hand. A stored IS_VIP value of null matches neither branch, so the arrays stay unset and the screen crashes while it builds the grid. Each menu cell should be defined once, with its picture, caption and tap behaviour together. A null flag should get the same menu as any other value that is not "Y".

Today onCreate reads IS_VIP from SharedPreferencesUtils with a default of "". It then runs one of two branches. The first applies when the flag is non-null and not "Y": it fills icon with four drawables and iconName with four captions, and makes btnScanIcon visible. The second applies when the flag equals "Y": it fills both arrays with a single entry each and makes the scan button invisible. After that, initView calls getData, which loops over icon.length and reads iconName[i] at the same index to build the SimpleAdapter rows.

The grid click listener is where the menu's meaning actually lives. It checks icon.length == 4. If that holds, it switches on position and calls DogOwnerAuditList.start, DogOwnerQueryList.start, DogImmuneQuery.start, or stores REMIND_TYPE and calls RemindActivity.start. Otherwise, if position is 0, it calls DogOwnerAuditList.start(ImmuneLook.class). So a single cell is described in three places: a slot in icon, a slot in iconName, and a case in a switch that is keyed by the length of the whole array. A new cell in the town menu turns the length check into a lie. A second cell in the VIP menu falls through to the else branch and only position 0 responds. Nothing in the code ties these pieces together except careful counting.

There is also a real gap in the branching. Both conditions begin with isVipFlag != null. The code plainly allows for get returning null, and if it does, neither branch runs. icon stays null, initView calls getData, and icon.length throws inside onCreate, so the home screen never appears. The comment above the branches says that any value other than "Y" gives four entries, which is what the code means to do, but the null check makes that statement false for null.

I want each cell to be one object carrying its drawable id, its caption and what a tap does. The grid position then indexes straight into a list of those objects. I will make a small private static class, MenuEntry, with final int icon, String name and Runnable action, and replace the two arrays with a List<MenuEntry> menuEntries. Both arrays are private, and getData keeps its public signature and its return value, so nothing outside the class notices the change of storage.

For the action I choose a Runnable over storing a target Class. There are two reasons. The VIP cell calls DogOwnerAuditList.start with ImmuneLook.class rather than ImmuneLook.start, and the remind cell has to write REMIND_TYPE before it starts RemindActivity. A Runnable lets each entry keep exactly the call it makes today, with no change to which static start method is used or what it is given. A Class field would also tie the new code to whatever parameter type start declares, which I would rather not depend on. A third parallel array of Runnables would work, but it only adds a third thing to keep in step. Switching on the caption text would tie behaviour to display strings, which is worse. Anonymous classes are already the style here for listeners, so the Runnables follow the same form.

The menus themselves move into two private builders, buildTownMenu and buildVipMenu, each returning a freshly filled ArrayList<MenuEntry>. The town builder holds the four entries in their present order: owner_audit with "畜主审核", owner_info with "畜主管理", immune_list with "畜免管理", and remind with "提醒". The VIP builder holds record with "免疫查询". Order matters because the grid shows the rows in list order and the click handler indexes by position, so cell i still opens the same screen it opens today.

In onCreate the branch collapses to a boolean isVip computed as "Y".equals(isVipFlag). The builder chosen depends on it, and the scan button is set to INVISIBLE when isVip is true and VISIBLE otherwise. Putting the literal on the left is what closes the null gap: null is simply "not Y" and gets the four-entry menu and a visible scan button. That matches the existing comment, which I will extend to say that null is included. The comment saying initView must follow the branch changes to name menuEntries as the thing getData reads.

The click listener shrinks to a bounds check and a call. If position is between 0 and menuEntries.size() - 1 inclusive, it runs that entry's action. Any other position does nothing, as an unmatched case does today. The icon.length == 4 test goes away entirely, since the list already knows which menu it is.

getData keeps appending to data_list without clearing it first. Its javadoc already documents that behaviour, and changing it is outside this task. The loop becomes a for-each over menuEntries, putting entry.icon under "image" and entry.name under "text". The Chinese comment claiming that icon and iconName have the same length no longer applies, so it goes. The javadoc's "one row per icon" becomes "one row per menu entry". The header comment at the top of the class also needs mending, because it describes parallel arrays and a handler that tells the menus apart by array length. After this work it should describe a list of entries and a handler that runs the tapped entry's action.

Two examples make the behaviour concrete. With IS_VIP stored as "N", the current code builds four-element arrays and shows the scan button, and tapping position 3 stores REMIND_TYPE as "GridsMain" and starts RemindActivity. The new code builds the town list of four entries, shows the scan button, and tapping position 3 runs the remind entry, which performs the same put and the same start. With get returning null, the current code skips both branches, leaves icon null and throws from getData inside onCreate. The new code gets false from "Y".equals(null), builds the four-entry town menu and makes the scan button visible. For "Y" both versions show one cell that, at position 0, calls DogOwnerAuditList.start(ImmuneLook.class), with the scan button invisible.

The one change a caller would notice is that null flag case. The activity no longer crashes and instead shows the full town menu with the scan button. Everything else stays as it is: which drawables and captions appear, their order, what each cell opens, the REMIND_TYPE write, the scan flow, the quit and back alerts, and the rows getData returns. The inherited onItemClick(Object, int) that clears preferences sits beside the anonymous AdapterView listener just as it does today. Its name already coexists with the listener's method, so nothing new clashes.

For tests, the existing GridsTest starts the activity through start(GridsMainActivity.class), and it probably checks the grid after launch. It should pin down that the adapter holds four rows with the four captions in order when IS_VIP is anything but "Y", and one row with "免疫查询" when it is "Y". It should also check the scan button's visibility in each case. A case with no stored flag should confirm the four-entry menu. Clicking each position should open the same activity as before, and clicking the remind cell should leave REMIND_TYPE equal to "GridsMain". Those checks fix the position-to-screen mapping, which is the thing most at risk from a reshuffle like this one.

@@ -1,8 +1,9 @@
 /*
  * Home menu: a grid of icons that depends on the stored IS_VIP flag, where each icon opens another
- * screen, plus a QR scan button and a quit button. onCreate fills the parallel icon and iconName
- * arrays before initView turns them into SimpleAdapter rows. The grid click handler tells the two
- * menus apart by the array length. A scan result is cut down to the text after its last "=" and
+ * screen, plus a QR scan button and a quit button. onCreate builds a list of menu entries, each
+ * pairing a drawable, a caption and the action a tap runs, before initView turns them into
+ * SimpleAdapter rows. The grid click handler runs the action of the tapped entry, so neither menu
+ * needs to know how long the other is. A scan result is cut down to the text after its last "=" and
  * stored as OWNER_NO before ScanOwnerInfoActivity opens, while quit and back both go through a
  * confirm alert whose callback, onItemClick, clears all stored preferences and finishes.
  */
@@ -48,11 +49,26 @@
     ImageView immuneQrCode;
 
     private SimpleAdapter sim_adapter;
-    /**
-     * Drawable ids for the grid cells; index i pairs with iconName[i].
-     */
-    private int[] icon;
-    private String[] iconName;
+
+    /**
+     * One grid cell: its drawable, the caption under it and what a tap on it runs.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String name;
+        final Runnable action;
+
+        MenuEntry(int icon, String name, Runnable action) {
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Grid cells in display order; entry i is the cell at grid position i.
+     */
+    private List<MenuEntry> menuEntries;
     private List<Map<String, Object>> data_list;
     private boolean isClear = false;
 
@@ -63,18 +79,12 @@
         ButterKnife.bind(this);
         // A missing flag defaults to "", which counts as not "Y" and gets the four-entry menu.
         String isVipFlag = (String) SharedPreferencesUtils.get(this, "IS_VIP", "");
-        // Any value other than "Y" gives four entries and shows the scan button; "Y" gives a
-        // single entry and hides it.
-        if (isVipFlag != null && !isVipFlag.equals("Y")) {
-            icon = new int[]{R.drawable.owner_audit, R.drawable.owner_info, R.drawable.immune_list, R.drawable.remind};
-            iconName = new String[]{"畜主审核", "畜主管理", "畜免管理", "提醒"};
-            btnScanIcon.setVisibility(View.VISIBLE);
-        } else if (isVipFlag != null && isVipFlag.equals("Y")) {
-            icon = new int[]{R.drawable.record};
-            iconName = new String[]{"免疫查询"};
-            btnScanIcon.setVisibility(View.INVISIBLE);
-        }
-        // Must follow the branch above, because getData reads icon and iconName.
+        // Any value other than "Y", null included, gives four entries and shows the scan button;
+        // "Y" gives a single entry and hides it.
+        boolean isVip = "Y".equals(isVipFlag);
+        menuEntries = isVip ? buildVipMenu() : buildTownMenu();
+        btnScanIcon.setVisibility(isVip ? View.INVISIBLE : View.VISIBLE);
+        // Must follow the lines above, because getData reads menuEntries.
         initView();
         title.setText("镇街角色");
         btnBackIcon.setVisibility(View.GONE);
@@ -106,26 +116,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //position 为 item 的顺序，即第几个item，从0开始算
-                if (icon.length == 4)
-                    switch (position) {
-                        case 0:
-                            DogOwnerAuditList.start(DogOwnerAuditList.class);
-                            break;
-                        case 1:
-                            DogOwnerQueryList.start(DogOwnerQueryList.class);
-                            break;
-                        case 2:
-                            DogImmuneQuery.start(DogImmuneQuery.class);
-                            break;
-                        case 3:
-                            // REMIND_TYPE is stored as "GridsMain" before RemindActivity starts.
-                            SharedPreferencesUtils.put(GridsMainActivity.this, "REMIND_TYPE", "GridsMain");
-                            RemindActivity.start(RemindActivity.class);
-                            break;
-                    }
-                else if (position == 0)
-                    DogOwnerAuditList.start(ImmuneLook.class);
+                //position 为 item 的顺序，即第几个item，从0开始算，与 menuEntries 的下标一一对应
+                if (position >= 0 && position < menuEntries.size())
+                    menuEntries.get(position).action.run();
             }
         });
     }
@@ -148,6 +141,54 @@
         }
     }
 
+    /**
+     * The four-entry menu shown for any IS_VIP value other than "Y".
+     */
+    private List<MenuEntry> buildTownMenu() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.drawable.owner_audit, "畜主审核", new Runnable() {
+            @Override
+            public void run() {
+                DogOwnerAuditList.start(DogOwnerAuditList.class);
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.owner_info, "畜主管理", new Runnable() {
+            @Override
+            public void run() {
+                DogOwnerQueryList.start(DogOwnerQueryList.class);
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.immune_list, "畜免管理", new Runnable() {
+            @Override
+            public void run() {
+                DogImmuneQuery.start(DogImmuneQuery.class);
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.remind, "提醒", new Runnable() {
+            @Override
+            public void run() {
+                // REMIND_TYPE is stored as "GridsMain" before RemindActivity starts.
+                SharedPreferencesUtils.put(GridsMainActivity.this, "REMIND_TYPE", "GridsMain");
+                RemindActivity.start(RemindActivity.class);
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * The single-entry menu shown when IS_VIP is "Y".
+     */
+    private List<MenuEntry> buildVipMenu() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.drawable.record, "免疫查询", new Runnable() {
+            @Override
+            public void run() {
+                DogOwnerAuditList.start(ImmuneLook.class);
+            }
+        }));
+        return entries;
+    }
+
     private void initView() {
         data_list = new ArrayList<Map<String, Object>>();
         getData();
@@ -159,15 +200,14 @@
     }
 
     /**
-     * Appends one row per icon to data_list without clearing it first, so a second call would add
-     * the rows again.
+     * Appends one row per menu entry to data_list without clearing it first, so a second call would
+     * add the rows again.
      */
     public List<Map<String, Object>> getData() {
-        // icon和iconName的长度是相同的，这里任选其一都可以
-        for (int i = 0; i < icon.length; i++) {
+        for (MenuEntry entry : menuEntries) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", icon[i]);
-            map.put("text", iconName[i]);
+            map.put("image", entry.icon);
+            map.put("text", entry.name);
             data_list.add(map);
         }
         return data_list;
